When a ride's vehicle is missing or has no id, the ride card comes up as an empty box with only the end-ride button under it. The rider cannot see how long the ride has run, how far it went or how many points it earned, although those figures belong to the ride and not to the vehicle. Show time, distance and points for every ride, without a leftover gap above them when nothing else is in the card. Everything that depends on the vehicle stays hidden in that case, and cards with a vehicle id look as they do today.

The whole body of the card hangs on one check, `ride.vehicle?.id?.let { ... }`. If the vehicle is null, or is there but has a null id, the lambda never runs and the card's inner column has no children. What remains is a rounded, elevated box that is only as tall as its own padding, with the end-ride button below it. The comment above the check says as much: the card is then empty and only the end-ride button can be used.

That check is right for most of what it guards. The vehicle icon, the passcode and the unlock button all describe or operate a vehicle, and the matched rate is chosen with the vehicle in mind. The stats row is the odd one out. It reads `duration.value`, `ride.distance` and `ride.calories`, and none of those goes through `ride.vehicle`. It is hidden only because it sits between two vehicle-dependent parts inside the same lambda.

The elapsed time makes this especially awkward. The counter lives in remembered state that a one-second effect and a resume observer overwrite from `ride.created`, and both are independent of the vehicle check. So for a ride without vehicle data the screen keeps counting and simply never draws the result. The information exists; only its place in the tree keeps it from the rider.

Two concrete rides show the difference. Take a ride with no vehicle, a counter at 91, a distance of 1.2 and calories of 10000f. Under the present lines the card draws nothing at all. Under the new ones it draws one row: 91 seconds as formatted by `TimeUtils.longToTimeString`, then 1.2, then 10000.0, each above its upper-cased caption. Now take the same ride with a vehicle whose id is "1234". Both versions draw the vehicle part, the same three figures 30 dp below it, then the divider and the rest.

The simplest route would be to keep the `let` and hang an elvis branch on its end that draws the stats a second time. I don't want that. It puts the row in two places in the tree, so the two copies can drift apart, and a ride whose vehicle data arrives late would have one row thrown away and another composed in its stead. With a single row that always sits at the same place in the column, the vehicle parts appear around it and the row itself carries on.

Moving the stats to the top of the card, above the vehicle part, would also take them out of the check with very little work. But it would change the card for every ordinary ride, and nothing about the problem calls for a new order. The row should stay between the vehicle part and the divider, which means the one guarded block becomes two, with the row unguarded in the middle.

With two blocks asking the same question, I want the answer computed once. A local `hasVehicle`, set from `ride.vehicle?.id != null`, says exactly what the safe-call chain says now, including for a vehicle object that exists without an id. An id that is an empty string still counts as present, as it does under the `let`. Plain `if` blocks also read better here than a `let` whose argument goes unused.

Spacing needs a decision. The row carries 30 dp of top padding, and that distance exists to separate it from the vehicle part above. With nothing above, the 30 dp would add to the column's own 18 dp vertical padding and leave the figures sitting visibly low in the card. So the top padding becomes 30 dp when there is a vehicle id and 0 dp when there isn't, which leaves the row with equal space above and below. The 16 dp at each side applies either way.

The divider belongs with the second guarded block. It separates the stats from what follows, and with no vehicle id nothing follows, so a line at the bottom of the card would only look like something failed to load. Keeping it as the first child of that block gives both cases the right ending without a further condition.

The ring and pause buttons are a closer call. `onRingClicked` gets the ride, and ringing presumably needs a vehicle to ring, so offering it with no vehicle id would be a button that probably cannot work. Pause is arguably an action on the ride, but whether it goes through without vehicle data is something I'd have to check beyond this composable. Both stay hidden, as they are now. Ending the ride is already possible, since that button sits outside the card.

While the row moves I also want to fold its three columns into one helper. Today they are the same `Column` written out three times, each with a 20 sp value, a 12 sp caption in `grayIconColor` and 5 dp between them. They differ only in the value, the caption and the value's colour, which is `textColorDark` for time and distance and `primaryColor` for points. A small private composable, `SingleRideStat`, takes those three and does the upper-casing itself. The row has to be rewritten at a shallower nesting level anyway, so this keeps it short enough to take in at a glance, and nothing outside gains a new name to depend on.

The figures keep their present formatting. Distance and calories still go through plain `toString`, and the time text still falls back to "05:12" when the counter holds null. One consequence deserves attention: if `distance` or `calories` is declared nullable and happens to be null, `toString` gives the text "null". That can already occur with a vehicle present, but a ride with incomplete data may now reach it more often. I still have to check how the model declares them; changing the formatting is a separate question, and I leave it alone here.

Several comments stop being true and must follow. The header says the card body is built only when the vehicle has an id, the comment at the check says the card is otherwise empty, and the one above the end-ride button speaks of a card left empty. Each should describe the new split. The function's own documentation is also the right place to say what a ride without a vehicle id shows, since that is now deliberate. The signature and the callbacks don't change, so callers have nothing to adapt.

A Compose UI test should pin this down from both sides. For a ride with a null vehicle, and again for a vehicle with a null id, it should find the time, distance and points captions with their values, and find no unlock button, no ring button and no rate line, while a tap on end-ride still reports `EndType.SINGLE_RIDE_END`. For a ride with an id, all parts should be present with the stats below the unlock button. A last case that starts without a vehicle and then supplies one should see the vehicle parts appear with exactly one stats row on screen.

@@ -2,9 +2,9 @@
  * Renders the card for one ride in progress, with the end-ride button below it, and hands every
  * user action back to the caller through the callbacks. Elapsed seconds live in a remembered state
  * that two things overwrite from ride.created: a one-second LaunchedEffect loop and an ON_RESUME
- * lifecycle observer. The card body is built only when the ride's vehicle has an id. Inside it,
- * from top to bottom, come the vehicle icon, the passcode, the unlock button, the stats row, the
- * matched rate with any discount, and the ring and pause buttons. A preview composable feeds it a
+ * lifecycle observer. From top to bottom, the card holds the vehicle icon, the passcode, the unlock
+ * button, the stats row, the matched rate with any discount, and the ring and pause buttons. All of
+ * these except the stats row need a vehicle with an id. A preview composable feeds it a
  * hand-built ride and an empty rate list.
  */
 package com.beldevia.whitelabel.compose
@@ -63,7 +63,8 @@
 /**
  * Reads ride and rates without changing them; its own state is only the elapsed-seconds counter,
  * the unlock label size and the matched rate. shouldShowPause has an effect only when the ride's
- * pause list is non-null and empty.
+ * pause list is non-null and empty. A ride whose vehicle is missing or has no id still shows its
+ * time, distance and points; the vehicle, rate, ring and pause parts are left out.
  */
 @Composable
 fun SingleRideView(
@@ -127,10 +128,10 @@
                 modifier = Modifier
                     .padding(horizontal = 6.dp, vertical = 18.dp),
             ) {
-                // Everything inside the card, stats and buttons included, is composed only when
-                // the vehicle and its id are non-null; otherwise the card is empty and only the
-                // end-ride button below can be used.
-                ride.vehicle?.id?.let {
+                // Without a vehicle id only the stats row is composed; the vehicle header, the
+                // rate and the ring and pause buttons are left out.
+                val hasVehicle = ride.vehicle?.id != null
+                if (hasVehicle) {
                     val vehicleType = ride.vehicle?.type
                     Row(
                         modifier = Modifier
@@ -273,63 +274,40 @@
                             }
                         }
                     }
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 30.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = duration.value?.let { TimeUtils.longToTimeString(it) } ?: "05:12",
-                                fontSize = 20.sp,
-                                color = textColorDark
-                            )
-                            Text(
-                                text = stringResource(R.string.time).uppercase(),
-                                fontSize = 12.sp,
-                                modifier = Modifier.padding(top = 5.dp),
-                                color = grayIconColor
-                            )
-                        }
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Distance and calories are printed with plain toString and no
-                            // formatting, so calories of 10000f show as 10000.0; calories sit
-                            // under the points label in primaryColor.
-                            Text(
-                                text = ride.distance.toString(),
-                                fontSize = 20.sp,
-                                color = textColorDark
-                            )
-                            Text(
-                                text = stringResource(R.string.distance_nav).uppercase(),
-                                fontSize = 12.sp,
-                                modifier = Modifier.padding(top = 5.dp),
-                                color = grayIconColor
-                            )
-                        }
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = ride.calories.toString(),
-                                fontSize = 20.sp,
-                                color = primaryColor
-                            )
-                            Text(
-                                text = stringResource(R.string.points).uppercase(),
-                                fontSize = 12.sp,
-                                modifier = Modifier.padding(top = 5.dp),
-                                color = grayIconColor
-                            )
-                        }
-                    }
-
+                }
+                // The stats describe the ride, not the vehicle, so every ride gets them. The 30 dp
+                // above only separates them from the vehicle header and is dropped without one.
+                Row(
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = if (hasVehicle) 30.dp else 0.dp,
+                            end = 16.dp
+                        )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SingleRideStat(
+                        value = duration.value?.let { TimeUtils.longToTimeString(it) } ?: "05:12",
+                        label = stringResource(R.string.time),
+                        valueColor = textColorDark
+                    )
+                    // Distance and calories are printed with plain toString and no formatting, so
+                    // calories of 10000f show as 10000.0; calories sit above the points label in
+                    // primaryColor.
+                    SingleRideStat(
+                        value = ride.distance.toString(),
+                        label = stringResource(R.string.distance_nav),
+                        valueColor = textColorDark
+                    )
+                    SingleRideStat(
+                        value = ride.calories.toString(),
+                        label = stringResource(R.string.points),
+                        valueColor = primaryColor
+                    )
+                }
+                if (hasVehicle) {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -447,8 +425,8 @@
                 }
             }
         }
-        // Sits outside the card, so it is shown even when the vehicle check above left the card
-        // empty; it always reports EndType.SINGLE_RIDE_END.
+        // Sits outside the card and its vehicle checks, so a ride without a vehicle id can still
+        // be ended; it always reports EndType.SINGLE_RIDE_END.
         Button(
             onClick = { onEndRideClicked(ride, EndType.SINGLE_RIDE_END) },
             modifier = Modifier
@@ -458,6 +436,28 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor),
             contentPadding = PaddingValues(vertical = 16.dp),
         ) { singleRideViewEndRideLabel()(this) }
+    }
+}
+
+/**
+ * One column of the stats row: the value on top and its label, upper-cased, below it.
+ */
+@Composable
+private fun SingleRideStat(value: String, label: String, valueColor: Color) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            fontSize = 20.sp,
+            color = valueColor
+        )
+        Text(
+            text = label.uppercase(),
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 5.dp),
+            color = grayIconColor
+        )
     }
 }
 
